The targeting tests never check what turning auto-targeting off actually prevents. They show that no target is found, but not that the pad's X and the keyboard's F then send no challenge, or that the target HUD disappears. They also never check that a Pokemon outside the search radius can neither be challenged nor shown. On top of that, the per-test reset restores the radius but not auto-targeting, so a test that stops while it is off leaves the next tests running with it off. The tests should cover these cases and always start with auto-targeting on.

The test class drives the game through text commands. Before each test, `clear()` removes every `PokemonEntity`, sets the player's yaw to 0, empties `CobblemonNetwork.sent`, restores `targetRadius` to 16 and ticks 25 times. The header comment claims this makes every test start from the same scene. One piece of state is missing from that list: the auto-targeting setting, which RIGHT flips.

`toggleButtonSwitchesAutoTargeting` turns auto-targeting off, asserts, then turns it back on. If an assertion between those two taps fails, the setting stays off. Every later test that expects a target then fails for a reason unrelated to what it tests. Today this only goes wrong when that test fails, but I am about to add tests that switch auto-targeting off on purpose, and then the gap matters much more.

The coverage of the setting is also thin. The only check is that `PokemonTargeting.getNearestPokemon()` returns null while it is off. Users care about the results of that: X on the pad and F on the keyboard should send no `BattleChallengePacket`, and the HUD should stop drawing a name, distance, prompt and bracket. None of that is checked. The radius has a similar gap. `configuredTargetRadiusIsSearched` checks that the nearest-Pokemon query follows the field, and the pad test puts an Onix at x 19 that is never picked. But no test presses a button while the only Pokemon is outside the radius and checks that nothing is sent, and no test checks that such a Pokemon is left off the HUD.

First I need a reliable way to put auto-targeting into a known state. The test can only reach it through the RIGHT button and the action bar message: `§cAuto-Targeting: OFF` or `§aAuto-Targeting: ON`. So I will write a static helper that takes the wanted state. It taps RIGHT once and reads the action bar. If the message is not the wanted one, it taps again. Since RIGHT is a flip, one or two taps always reach the wanted state, whatever it was before. The helper ends by asserting the action bar shows the wanted message, so a failed switch is reported right there and not as a confusing failure later.

Before each tap the helper runs `tick 6`. The toggle test leaves that same six-tick gap between its two RIGHT presses, which probably means presses closer together may be ignored. The helper can run straight after a test that ended on a RIGHT tap, so the leading gap makes its first tap count.

I considered an alternative: read or set the flag directly on `ControllerConfig` or `PokemonTargeting`. The test only uses `targetRadius`, `getNearestPokemon` and `getPokemonName` on those classes, though. Whatever field holds the toggle may not be a public config value, and guessing its name would tie the tests to internals. Going through the button keeps the tests at the same level as the rest of the class. It also exercises the real toggle path each time.

`clear()` calls the helper with `true` after restoring the radius and before the 25 ticks. Those ticks still follow, so any wait left by a tap or an earlier challenge runs out before the test body starts. The header comment changes to mention that auto-targeting is switched back on. Otherwise it would list everything the reset does except this. The toggle test needs no change: its first assertion expects a target, which matches an ON start, and it reads the action bar only after its own presses.

The first new test, `noChallengeWhileAutoTargetingOff`, sets up a party Pokemon and a Rattata at x 3, inside the radius. It switches auto-targeting off, then presses and releases X with the same press, tick, release, tick 3 sequence the pad test uses for its refused first attempt. It asserts `sent` is empty. It then presses F with the keyboard test's key F, tick 3, key F up sequence and asserts again. Under the current behaviour, and with the test's expectation, each of these presses finds no target because `getNearestPokemon()` returns null while off, so no packet goes out.

To show that the setting is the only thing holding the challenge back, the test switches auto-targeting on again, runs `tick 25` so no one-second wait from an earlier press can get in the way, and presses F once more. Now exactly one packet is sent. Its `targetedEntityId()` equals the id of the entity `getNearestPokemon()` returns, and that entity's name is Rattata. This mirrors how the pad test checks its packet, without repeating the format and party checks that test already makes.

The radius test gains a challenge half. After its existing queries, the radius is back at 16 and the only Pokemon is the Onix at x 20. I call `ensureParty()` so a missing party cannot explain an empty `sent`. Then pressing X must send nothing. After setting `targetRadius` to 24, waiting six ticks and pressing X again with the release-then-tick timing, exactly one packet must be sent, and the nearest Pokemon must be Onix. Concretely, before the widening the X press leaves `sent` at size 0. After it, `sent` has size 1 and `getPokemonName` returns "Onix". `clear()` puts the radius back to 16 for the next test as before.

The HUD test covers only the shown cases: a green bracket around the centre and an orange one clamped to the right edge. I am adding `hudHidesTargetOutsideRadiusOrWhileOff` next to it. First it spawns a level 20 Onix at x 19 and ticks. `Host.drawn("Onix Lv.20")` and `Host.drawn("[Y] Battle")` must both return null. The existing tests use `assertNotNull` on `Host.drawn`, so it probably returns null for text missing from the frame. Next it spawns Rattata at z 5, straight ahead at yaw 0 as in the existing HUD test, and checks that "Rattata Lv.5" is drawn. Then it turns auto-targeting off and ticks once. The name, "5.0m away" and "[Y] Battle" must all be gone. The frame must also contain no fill matching the same green-bracket pattern the existing test looks for, and that frame is again passed as the failure message.

The order inside that test matters. The out-of-range check comes first, while Onix is the only Pokemon, so "[Y] Battle" cannot be missing just because some other target is being shown. The ON-then-OFF check reuses the exact Rattata placement that is known to produce a drawn name, so the later absence can only come from the toggle. After the test ends, `clear()` turns auto-targeting back on, which is exactly the leak the new reset closes.

Names and behaviour that other code could rely on stay as they are. No existing assertion is loosened, and every existing test keeps its commands. The new code only calls methods and commands the file already uses: `Host.run`, `Host.tap`, `Host.drawn`, `GameHost.lastFrame`, the action bar, `CobblemonNetwork.sent` and the two `PokemonTargeting` queries. It needs no new imports, since `assertNull`, `assertFalse` and the rest come from the static JUnit import.

@@ -2,8 +2,9 @@
  * Checks battling the nearest wild Pokemon with the pad's X button or the keyboard's F key, the
  * challenge packet that results, toggling auto-targeting, the configured search radius and the
  * target HUD. Spawn commands here take a species, a level and x, y, z. Before each test, clear
- * removes every Pokemon entity, turns the player to yaw 0, empties the sent-packet list and sets
- * the radius back to 16, so each test starts from the same scene.
+ * removes every Pokemon entity, turns the player to yaw 0, empties the sent-packet list, sets
+ * the radius back to 16 and switches auto-targeting back on, so each test starts from the same
+ * scene.
  */
 package com.example;
 
@@ -35,6 +36,8 @@
         GameHost.mc().player.setYRot(0);
         CobblemonNetwork.sent.clear();
         ControllerConfig.get().targetRadius = 16;
+        // A test that stops while auto-targeting is off would otherwise leave it off for the rest.
+        setAutoTargeting(true);
         // These ticks let any wait left by an earlier test's challenge run out before this test
         // begins.
         Host.run("tick 25");
@@ -52,6 +55,19 @@
     private static void ensureParty() {
         // Adds a party member only when slot 0 is empty, so the tests need not run in a set order.
         if (GameHost.storage().party.get(0) == null) Host.run("party Pikachu 10");
+    }
+
+    private static void setAutoTargeting(boolean on) {
+        // RIGHT flips the setting and reports the new state in the action bar, so at most two taps,
+        // six ticks apart as in the toggle test, leave it in the wanted state whatever it was.
+        String wanted = on ? "\u00A7aAuto-Targeting: ON" : "\u00A7cAuto-Targeting: OFF";
+        Host.run("tick 6");
+        Host.tap("RIGHT");
+        if (!wanted.equals(GameHost.mc().player.actionBar.getString())) {
+            Host.run("tick 6");
+            Host.tap("RIGHT");
+        }
+        assertEquals(wanted, GameHost.mc().player.actionBar.getString());
     }
 
     @Test
@@ -97,6 +113,29 @@
         assertEquals(1, CobblemonNetwork.sent.size());
         Host.run("tick 20", "key F", "tick 3", "key F up");
         assertEquals(2, CobblemonNetwork.sent.size());
+    }
+
+    @Test
+    void noChallengeWhileAutoTargetingOff() {
+        // With auto-targeting off, neither X on the pad nor F on the keyboard challenges Rattata,
+        // though it stands well inside the radius and a party Pokemon is ready.
+        ensureParty();
+        Host.run("spawn Rattata 5 3 64 0", "tick");
+        setAutoTargeting(false);
+        Host.run("tick 6", "press X", "tick", "release X", "tick 3");
+        assertTrue(CobblemonNetwork.sent.isEmpty(), "auto-targeting off: X sends nothing");
+        Host.run("key F", "tick 3", "key F up");
+        assertTrue(CobblemonNetwork.sent.isEmpty(), "auto-targeting off: F sends nothing");
+
+        // Switched back on, the same key press goes through, so the setting alone held it back.
+        // The ticks outlast any one-second wait before that press.
+        setAutoTargeting(true);
+        Host.run("tick 25", "key F", "tick 3", "key F up");
+        assertEquals(1, CobblemonNetwork.sent.size());
+        Entity target = PokemonTargeting.getNearestPokemon();
+        assertEquals("Rattata", PokemonTargeting.getPokemonName(target));
+        BattleChallengePacket packet = (BattleChallengePacket) CobblemonNetwork.sent.get(0);
+        assertEquals(target.getId(), packet.targetedEntityId());
     }
 
     @Test
@@ -126,6 +165,16 @@
         ControllerConfig.get().targetRadius = 16;
         Host.run("tick");
         assertNull(PokemonTargeting.getNearestPokemon());
+
+        // The radius bounds the challenge too: X sends nothing while Onix lies outside 16 blocks,
+        // and one challenge once the radius is widened to 24 again.
+        ensureParty();
+        Host.run("press X", "tick", "release X", "tick 3");
+        assertTrue(CobblemonNetwork.sent.isEmpty(), "target outside the radius: nothing is sent");
+        ControllerConfig.get().targetRadius = 24;
+        Host.run("tick 6", "press X", "tick", "release X", "tick");
+        assertEquals(1, CobblemonNetwork.sent.size());
+        assertEquals("Onix", PokemonTargeting.getPokemonName(PokemonTargeting.getNearestPokemon()));
     }
 
     @Test
@@ -145,4 +194,23 @@
         // Far to the right: clamped to the edge (x 427 - 30) and orange.
         assertTrue(GameHost.lastFrame.stream().anyMatch(l -> l.matches("fill (38[0-3]),\\d+ .* #FFFFAA00")), GameHost.lastFrame.toString());
     }
+
+    @Test
+    void hudHidesTargetOutsideRadiusOrWhileOff() {
+        // Onix at x 19 lies outside the 16-block radius, so nothing about it is drawn.
+        Host.run("spawn Onix 20 19 64 0", "tick");
+        assertNull(Host.drawn("Onix Lv.20"));
+        assertNull(Host.drawn("[Y] Battle"));
+
+        // Rattata straight ahead is drawn as in the test above until auto-targeting is switched
+        // off, after which its name, distance, prompt and green bracket all disappear.
+        Host.run("spawn Rattata 5 0 64 5", "tick");
+        assertNotNull(Host.drawn("Rattata Lv.5"));
+        setAutoTargeting(false);
+        Host.run("tick");
+        assertNull(Host.drawn("Rattata Lv.5"));
+        assertNull(Host.drawn("5.0m away"));
+        assertNull(Host.drawn("[Y] Battle"));
+        assertFalse(GameHost.lastFrame.stream().anyMatch(l -> l.matches("fill (19[6-9]),\\d+ .* #FF44FF44")), GameHost.lastFrame.toString());
+    }
 }
